When the tire pressure details screen is destroyed, its data binding is never released. The binding keeps the view model attached and its listeners registered until garbage collection. The screen should detach the view model and release the binding when it is destroyed.

Today onCreate inflates the layout through DataBindingUtil.setContentView and keeps the result only in the local activityTirePressureMonitoringDetailsBinding. It calls setViewModel(viewModel) on that local, and the reference is gone once onCreate returns. onDestroy only runs its guard check, then Callback.onDestroy and super.onDestroy. Nothing ever tells the binding that the screen is going away. The binding keeps the injected view model attached, and its observers stay registered until the whole object graph is collected. The view model is injected from outside the activity, so it can probably outlive the screen. It would then keep calling into a dead view hierarchy.

The fix is to keep the binding in an instance field and release it in onDestroy. I could look the binding up again from the content view at destroy time. But the activity already holds the binding in onCreate, so storing it is simpler and does not depend on the view still being attached. I assign the field after setViewModel, so the local variable and the view callback emitter setup stay as they are. The guard checks around both spots are not touched. In onDestroy I release the binding after the guard check and before Callback.onDestroy and super.onDestroy, so their order relative to each other stays the same.

The main edge case is onDestroy running after onCreate failed before the layout was inflated. The field is still null then, so the release is wrapped in a null check. The field is also cleared afterwards, so a repeated onDestroy does nothing. Releasing means setViewModel(null), so the layout stops referencing the view model, followed by unbind(), which removes the binding's listeners. The field is package-private like the injected ones and gets no new name that callers rely on. The injector only sets eventBus and viewModel, so it is unaffected.

Take a normal create-then-destroy cycle. Today, after onDestroy the binding object still has viewModel set and its listeners live. With the change, the binding's view model is null, unbind has run, and the activity no longer references the binding. A test should cover that cycle and check that destroy without a completed onCreate throws nothing.

@@ -34,6 +34,11 @@
      */
     TirePressureMonitoringActivityViewModel viewModel;
     UnboundViewEventBus eventBus;
+    /**
+     * Binding created in onCreate, kept so onDestroy can detach the view model and unbind it.
+     * Stays null if onCreate did not reach the layout inflation.
+     */
+    ActivityTirePressureMonitoringDetailsBinding detailsBinding;
     // Guard counters that the lifecycle methods read and update.
     public static int guardValue = 75;
     /**
@@ -122,6 +127,7 @@
                 break;
         }
         activityTirePressureMonitoringDetailsBinding.setViewModel(viewModel);
+        detailsBinding = activityTirePressureMonitoringDetailsBinding;
     }
 
     @Override
@@ -324,6 +330,14 @@
                     guardRemainder = 21;
                     break;
             }
+        }
+
+        // Detach the view model from the layout and release the binding's listeners so neither
+        // outlives the destroyed activity.
+        if (detailsBinding != null) {
+            detailsBinding.setViewModel(null);
+            detailsBinding.unbind();
+            detailsBinding = null;
         }
 
         Callback.onDestroy(this);
